When the auto-start prompt is confirmed and the manufacturer's own settings screen cannot be started, the user is dropped at the top level of system settings and has to find this app unaided. Please take them to this app's details page in that case, for every manufacturer, including the one that already has a second screen to try. General settings should open only if the details page cannot be started either. Where the details page is itself the screen that just failed, go straight to general settings as today. Devices whose manufacturer screen opens normally must see no difference.

The method openAutoStartSettings picks a target from Build.MANUFACTURER and starts it inside one try block. Any exception lands in a single catch. One brand gets a second attempt there, governed by intentStep. For everything else the catch builds an intent with Settings.ACTION_SETTINGS and starts it. So the last resort is also the first resort for nearly every brand, and it is the least helpful screen available.

The need comes from how fragile the vendor targets are. They are fixed component names or private actions, and a firmware release can probably rename, remove or protect such a screen without notice. When that happens the user has just agreed to change a setting and lands on a page that says nothing about this app. The platform has a better page for that moment: the details screen addressed by package name, which the branch for other manufacturers already requests through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The class even has openAppDetailsSettings to go there. What is missing is a place for it between the failed vendor screen and general settings.

I consider making the details page a third value of intentStep. That would reuse the recursion, but the counter is tied by the condition in the catch to one manufacturer, and its two values choose between that brand's own screens. Stretching it to all brands means either loosening that condition, so that other brands retry their unchanged vendor intent at step 2, or adding a check at the top of the method. A small separate method for the common tail is easier to read: it tries the details page, then general settings, and leaves the counter alone.

The brand with its own chain keeps its order. Its first failure happens with intentStep at 1, the catch raises it to 2, and the method calls itself and returns. Only when the second screen throws as well, with 2 < 2 being false, does control reach the shared tail. The details page therefore comes third for that brand and general settings fourth, where today general settings is third. The early return still matters, because without it the outer attempt would open another screen on top of whatever the inner call has started.

Two branches already lead to the details page as their primary target: the one that calls openAppDetailsSettings directly and the final else. If either throws, asking for the same page again is pointless, since nothing has changed between the two requests. I record this in a local boolean, appDetailsTried, declared before the try so that the catch can read it. It has to be set before the start is attempted, otherwise an exception would skip the assignment. Being local also means that a recursive call begins with its own false value and nothing carries over to a later prompt.

Take a device whose vendor component does not exist. Under the present lines startActivity throws, the message is logged, and the next intent is Settings.ACTION_SETTINGS. Under the new lines the same exception is logged, appDetailsTried is false, and the details page for this package is requested; if it starts, the method ends there. General settings follows only if that second start throws too.

Now take a manufacturer that matches no named branch, on a device that refuses the details page. Today the first start throws and general settings opens. With the new lines appDetailsTried is already true when the exception arrives, so the details attempt is skipped and general settings opens as the very next request. The outcome for that device is the same as now, with no extra failed start and no second log entry.

The details attempt needs its own try, because it now runs from inside a catch, where an exception would otherwise escape to the click handler. I log it in the same form as the existing failure and fall through. The final start of general settings stays unguarded, as it is today. I see no reason to alter that here: if a device cannot open its own settings, there is no further screen to offer.

Several comments would become untrue and have to follow the behaviour: the file header, the trace in the catch that sends every other brand straight to general settings, and the remark explaining the return. The comment on the step constants should also say that two screens come after the last step. Nothing changes in what callers use. The main screen calls showPermissionPrompt with its parent activity, and neither that signature nor any public name is touched.

A test should use a context that throws for chosen intents and records every request. It should pin down the order vendor screen, details page, general settings for an ordinary vendor branch; the four-request order for the brand with two screens of its own; and exactly two requests, details then general, for an unmatched manufacturer. It should also confirm that a vendor screen which starts normally produces a single request.

@@ -6,8 +6,9 @@
  * huaweiBrand. showPermissionPrompt shows at most one dialog per call. It shows the auto-start
  * dialog when FeatureFlags allows it; otherwise it shows the battery dialog, but only when
  * AppConfig allows it and the app is not already exempt. The auto-start OK button calls
- * openAutoStartSettings, which maps Build.MANUFACTURER to a settings screen and falls back to
- * general settings when starting it throws.
+ * openAutoStartSettings, which maps Build.MANUFACTURER to a settings screen. When starting that
+ * screen throws, this app's details page is tried next, and general settings open only when the
+ * details page cannot be started or is the screen that has just failed.
  */
 package org.welnovel.messenger.voip;
 
@@ -41,7 +42,8 @@
 
     /**
      * Steps of the fallback chain in openAutoStartSettings. Only the huaweiBrand branch moves from
-     * PRIMARY_STEP to FALLBACK_STEP.
+     * PRIMARY_STEP to FALLBACK_STEP. The app details page and general settings come after the last
+     * step for every brand and have no step of their own; see openFallbackSettings.
      */
     private static final int PRIMARY_STEP = 1;
     private static final int FALLBACK_STEP = 2;
@@ -143,6 +145,10 @@
     private void openAutoStartSettings(Context context) {
         Intent intent = new Intent();
 
+        // Set by the branches whose own target is the app details page, before they start it, so
+        // that the catch does not request the same page a second time.
+        boolean appDetailsTried = false;
+
         // Every branch either fills in the intent or returns early. Any exception from building or
         // starting it, including one thrown inside openAppDetailsSettings, lands in the catch
         // below.
@@ -191,6 +197,7 @@
 
             } else if (brand.equals(oppoBrand)) {
                 //OPPO
+                appDetailsTried = true;
                 openAppDetailsSettings(context);
                 // Returns before setComponent because openAppDetailsSettings builds and starts its
                 // own intent.
@@ -200,29 +207,48 @@
                 componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
             } else {
                 // 其他手机品牌
+                appDetailsTried = true;
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
             }
             intent.setComponent(componentName);
             context.startActivity(intent);
-        } catch (Exception e) { //抛出异常时华为先尝试下一步，否则打开设置页面
+        } catch (Exception e) { //抛出异常时，有备用步骤的品牌先尝试下一步，否则依次尝试应用详情页和设置页面
             FileLog.v("exception:" + e.getMessage());
             // Trace for huaweiBrand: the first call with intentStep 1 throws, intentStep becomes
             // 2, and the method recurses with a fresh intent. If that call also throws, 2 < 2 is
-            // false and general settings open. Every other brand goes straight to general
-            // settings.
+            // false and openFallbackSettings takes over. Every other brand goes straight to
+            // openFallbackSettings.
             if (android.os.Build.MANUFACTURER.equals(huaweiBrand) && intentStep < FALLBACK_STEP) {
                 intentStep++;
                 openAutoStartSettings(context);
-                // The return stops this failed attempt from also opening general settings after
+                // The return stops this failed attempt from also opening a fallback screen after
                 // the recursive call has handled it.
                 return;
             }
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        }
-
+            openFallbackSettings(context, appDetailsTried);
+        }
+
+    }
+
+    /**
+     * 品牌页面无法打开时，先进入应用详情页，仍然失败则打开系统设置页面
+     */
+    private void openFallbackSettings(Context context, boolean appDetailsTried) {
+        // The details page belongs to this app, so it leaves the user closer to the permission
+        // than general settings do. It is skipped when it is the screen that has just failed.
+        if (!appDetailsTried) {
+            try {
+                openAppDetailsSettings(context);
+                return;
+            } catch (Exception e) {
+                // Logged only; general settings below are the next target.
+                FileLog.v("exception:" + e.getMessage());
+            }
+        }
+        // The last resort. An exception from starting it is not caught here.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
